Recalculating Bollinger bands does the same work twice. The moving average behind the centre line is built once for the upper band and again for the lower, and every window's standard deviation is also worked out once per band, squaring the same source values over and over. On long series or with large periods this dominates each recalculation.

Make a recalculation do that shared work only once, and do none of it when the source has too few points for a full window. Every band point must keep its present value and position. It is fine if the two bands are cleared and refilled together instead of one after the other.

The cost sits in how the two bands are produced. addPoints calls internalAddPoints twice with the same source, once for the function's own series with fDeviation and once for iOther with -fDeviation. Nothing else differs between the calls except the destination. Everything that depends on the source and the period is therefore worked out twice, and only the final step of adding or subtracting the deviation really belongs to one band.

Two pieces of that repeated work matter. The first is the centre line: each call sets up a temporary series with an exponential or simple moving average bound to the source, and tears it down in finally. The second is the standard deviation: the loop calls stdDev for each full window, and stdDev walks the whole window, adding the values and their squares. Both are the same numbers the second time round.

Inside stdDev there is a further repetition. Neighbouring windows overlap in all but one value, yet each walk calls Math.pow on every value it meets. An interior source value is squared once for every window that covers it, which is as many times as the period, and then all of that happens again for the other band. The square of a source value does not depend on the window or on the band, so one calculation per point is enough.

A count makes this concrete. With 1000 source points and a period of 20, i runs from 20 to 1000, which is 981 windows. Each window squares 20 values, so one band needs 19620 calls to Math.pow in the summing loop and both need 39240. Squaring each point up front takes 1000 calls. The summing steps still exist, but they fall from 39240 to 19620 because each window is walked once.

So I want internalAddPoints to take the source and both destinations and run once. For each window it works out the deviation, reads the centre value, and adds centre plus deviation to the upper band and centre minus deviation to the lower. The squares come from a small array filled before the loop, and stdDev takes that array as an extra argument. Both methods are private, so changing their parameters affects no caller outside the class.

The obvious stronger step is a running sum: add the value that enters the window, subtract the one that leaves, and make each window constant time. I decide against it because it changes results. The variance is a difference of two large, nearly equal numbers, and rounding left over from earlier windows would stay in the running sums. A flat stretch after large values could then show a tiny spread where a fresh sum gives none. Keeping the walk keeps each window independent of the ones before it.

I also leave Math.pow as the way to square, instead of writing a plain multiplication. The library allows pow a small error, so a product could in principle differ in the last place, and the subtraction in the variance can magnify such a difference. Once each point is squared only once, the call is no longer in the innermost loop, and there is little left to gain from replacing it.

The arithmetic for the lower band deserves a check, since the present code multiplies by a negative factor and adds. Negating a floating point factor only flips the sign of the product, so the average plus sd times -fDeviation equals the average minus sd times fDeviation, bit for bit. The sums inside stdDev run over the same indexes in the same order with the same squared terms, so the deviation itself is also unchanged.

A small case shows it. Take source values 1, 2, 3, 4, 5 with period 3, deviation 2 and the simple average. The first window covers 1, 2, 3: the sum is 6, the squares sum to 14, the variance is (42 − 36)/9, and the deviation is about 0.816. Around a centre of 2, the present code puts about 3.633 in the upper band on its first run and about 0.367 in the lower on its second, both at the X of index 2. The new loop adds the same two points in one step. The summing loop squares 18 times today and the new code squares 5.

The index rules must survive the merge. The exponential average is read at i - 1 and the simple one at i - iPeriod, while the X always comes from i - 1. I keep those two reads and their comment as they are and only stop folding the deviation into them, so that the centre can serve both bands. The period is a double, and iPeriod is its truncated form used for the window; I leave that distinction alone.

There is one case where no shared work is needed at all. When the source holds fewer points than the period, the loop runs zero times, so today the average is built twice just to clear two series. With 5 points and a period of 10 the result is two empty bands. I check this first, clear both bands and return before any average is created. A source with exactly as many points as the period still goes through and yields one point per band.

What does change is the order of events. Today the upper band is cleared and filled completely before the lower one is cleared. Afterwards both are cleared, and then points arrive in pairs. If something throws midway, both bands are left partly filled, where before the lower one might still have held its old points. Code that watches each added point on both series could notice this, but the finished bands are the same, and I think that is an acceptable price.

The extra memory is one array of doubles with one entry per source point, alive only during the calculation. I prefer this to keeping the squares in a field, because a field would need to be invalidated whenever the source values change and would become part of the object's state. A local array has no such lifetime question. The comment at the top of the file also has to change, as it says internalAddPoints runs once per band with a signed factor.

Tests should pin the values rather than the speed. I would compare both bands against hand-worked numbers for the five-value case, with the simple and the exponential average, and check the X positions and the point counts. A flat source should give equal upper and lower bands. Sources one point short of the period and exactly as long as it should give no points and one point, and a band that already holds points should be empty after the short case. A negative deviation should still swap the two bands.

@@ -1,9 +1,10 @@
 /*
  * Builds Bollinger bands. The upper band goes into the function's own series and the lower band
  * into the hidden iOther line. Each band point is a moving average plus or minus fDeviation
- * standard deviations over the last period values. internalAddPoints runs once per band with a
- * positive or negative factor and builds the average through a temporary FastLine. addPoints first
- * copies chart, axes, colour and date setting onto iOther so both bands plot alike.
+ * standard deviations over the last period values. internalAddPoints fills both bands in a single
+ * pass, so the average, built through a temporary FastLine, and the deviation of each window are
+ * worked out once and shared. addPoints first copies chart, axes, colour and date setting onto
+ * iOther so both bands plot alike.
  */
 package com.talverex.teechart.functions;
 
@@ -26,10 +27,18 @@
   private FastLine iOther;
   
   /**
-   * A temporary series bound to the source with an exponential or simple moving average supplies
-   * the centre line. It is detached and disposed in finally, even if the calculation throws.
+   * Fills the upper and the lower band together. A temporary series bound to the source with an
+   * exponential or simple moving average supplies the centre line for both. It is detached and
+   * disposed in finally, even if the calculation throws.
    */
-  private void internalAddPoints(Series source, Series dest, double factor) {
+  private void internalAddPoints(Series source, Series upper, Series lower) {
+    // Without one full window both bands are empty, so the average is not built at all.
+    if (source.getCount() < (int) getPeriod()) {
+      upper.clear();
+      lower.clear();
+      return;
+    }
+    
     Function ema;
     if (this.fExponential) {
       ema = new ExpMovAverage();
@@ -54,21 +63,27 @@
       ValueList yest = source.getYValueList(yName);
       int iPeriod = (int) getPeriod();
       
-      dest.clear();
-      // One point per full window. With period 3 and 5 points, i runs 3..5, the windows are 0..2,
-      // 1..3 and 2..4, and each point sits at the X of the window's last index.
-      for (int i = iPeriod; i <= source.getCount(); i++) {
-        double dev = stdDev(yest, i - iPeriod, i - 1) * factor;
-        double Y = 0;
+      int count = source.getCount();
+      double[] squares = squaresOf(yest, count);
+      
+      upper.clear();
+      lower.clear();
+      // One point per band and full window. With period 3 and 5 points, i runs 3..5, the windows
+      // are 0..2, 1..3 and 2..4, and each point sits at the X of the window's last index.
+      for (int i = iPeriod; i <= count; i++) {
+        int prevIndex = i - 1;
+        double dev = stdDev(yest, squares, i - iPeriod, prevIndex) * fDeviation;
+        double center;
         // The exponential average is read at the window's last index; the simple average is read
         // at the window's first index.
         if (fExponential) {
-          Y = ser.getYValues().value[i - 1] + dev;
+          center = ser.getYValues().value[prevIndex];
         } else {
-          Y = ser.getYValues().value[i - iPeriod] + dev;
+          center = ser.getYValues().value[i - iPeriod];
         }
-        int prevIndex = i - 1;
-        dest.add(source.getXValues().value[prevIndex], Y);
+        double X = source.getXValues().value[prevIndex];
+        upper.add(X, center + dev);
+        lower.add(X, center - dev);
       }
     } finally {
       ser.setDataSource(null);
@@ -76,14 +91,30 @@
     }
   }
   
-  private double stdDev(ValueList value, int first, int last) {
+  /**
+   * Squares the first count values once, because each value is needed by up to period windows.
+   */
+  private static double[] squaresOf(ValueList value, int count) {
+    double[] result = new double[count];
+    for (int i = 0; i < count; i++) {
+      result[i] = Math.pow(value.value[i], 2.0d);
+    }
+    return result;
+  }
+  
+  /**
+   * Standard deviation of the values first..last. The squares array holds the square of each value
+   * at the same index. The window is summed afresh each time, as running sums would carry rounding
+   * errors from one window into the next.
+   */
+  private double stdDev(ValueList value, double[] squares, int first, int last) {
     double sum2;
     double result = 0;
     double tmp = 0.0d;
     sum2 = tmp;
     for (int i = first; i <= last; i++) {
       tmp += value.value[i];
-      sum2 += Math.pow(value.value[i], 2.0d);
+      sum2 += squares[i];
     }
     // Population variance (nΣx² − (Σx)²)/n² with n = period. For 1, 2, 3: (42−36)/9 ≈ 0.667, so sd
     // ≈ 0.816. A variance at or below 0 yields 0.
@@ -108,8 +139,7 @@
       iOther.getXValues().setDateTime(getSeries().getXValues().getDateTime());
       // A period of 0 or less leaves both bands untouched.
       if (getPeriod() > 0) {
-        internalAddPoints(source, getSeries(), fDeviation);
-        internalAddPoints(source, iOther, -fDeviation);
+        internalAddPoints(source, getSeries(), iOther);
       }
     }
   }
